Streams built over an IntProgression treat it as a source of unknown size and undefined order, although its bounds and step fix both. The spliterator should report the exact element count and ordering, across the full unsigned range and in both directions, so that sizing and parallel splitting work from correct figures.

IntProgression supplies iterator() from first, last and step, but the spliterator it hands out is the default one from Iterable. That default wraps the iterator with no characteristics: estimateSize() starts at Long.MAX_VALUE and getExactSizeIfKnown() gives -1. For a progression this is misleading, because the three fields already determine how many elements there are and in which order they come.

I override spliterator() and keep iterator() as the source of elements, so traversal stays in one place. Spliterators.spliterator with an explicit size adds SIZED and SUBSIZED by itself, and I pass ORDERED and IMMUTABLE. A hand-written Spliterator with arithmetic splitting would divide work better, but it would repeat the stepping logic for a gain nobody needs yet. I leave DISTINCT out because it rests on how UnsignedInt compares, which still has to be checked.

The count needs care with unsigned bounds. Subtracting in the direction of travel wraps in int, and Integer.toUnsignedLong turns the result into the true distance; dividing by the step's magnitude and adding one gives the count. With first 1, last 10 and step 3, the estimate today is Long.MAX_VALUE; it becomes 9 / 3 + 1 = 4. With first 0, last -1 (unsigned 4294967295) and step 1 it becomes 4294967296, which only fits because the arithmetic after the subtraction is in long. The magnitude is taken in long as well, so negation cannot overflow. An empty progression has to be handled first, since its wrapped distance would otherwise look like a huge count; it reports 0.

Callers see the same elements, but a stream may now use the known size, for example to allocate an array up front or, on newer Java versions, to answer count() without traversing. Tests should compare the reported size with the number of elements actually iterated for ascending, descending, single-element and empty progressions and for one crossing the signed boundary, and check the full-range size without iterating.

@@ -12,6 +12,8 @@
 import kotlin.SinceKotlin;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 @SinceKotlin(version = "1.5")
 public class IntProgression implements Iterable<UnsignedInt>, BaseMarker {
@@ -108,6 +110,22 @@
     return new IntProgressionIterator(this.first, this.last, this.step, null);
   }
   
+  /**
+   * Reports the exact number of elements, which the Iterable default leaves unknown.
+   */
+  @Override
+  @NotNull
+  public Spliterator<UnsignedInt> spliterator() {
+    long size = 0L;
+    if (!isEmpty()) {
+      // The int subtraction may wrap; read as unsigned it is still the true distance. The full
+      // range holds 2^32 elements, so the count itself needs a long.
+      int distance = (this.step > 0) ? (this.last - this.first) : (this.first - this.last);
+      size = Integer.toUnsignedLong(distance) / Math.abs((long)this.step) + 1L;
+    } 
+    return Spliterators.spliterator(iterator(), size, Spliterator.ORDERED | Spliterator.IMMUTABLE);
+  }
+  
   @Override
   @NotNull
   public String toString() {
